When a player reward is shown, the info bubble and the level circle fade in at the same moment. The level image is only set after the fades have started, so the circle can appear empty and then fill in. The views with a delayed fade are never reset to transparent before their delay, so they can show at full opacity first and then jump to invisible when the fade begins.

The reveal should run as a clear sequence: the avatar lands, then the bubble, then the level circle. The circle should already show its level image, and nothing should flash before its turn. Callers still create and run this reward the same way.

Today animate does nearly all the work. It sets the avatar and the planet visible, loads the planet and the avatar shirts, and increments delayMultiplier. It then starts three animations. The avatar drops from minus 100dp with a 400 ms fade, and playerInfoContainer and playerLevelCircle each get a 300 ms fade with the same start delay of delayMultiplier * delayValue. Only after start does it ask the level downloader to set the image on playerLevelCircle. setVisibilities does nothing, and a comment in animate explains that the visibility work moved there for that reason.

This causes three problems. First, the bubble and the circle share one delay, so they appear together and there is no sense of order after the avatar lands. Second, the level image is requested after the animations start, so the circle may begin fading in before it has anything to show. Third, the two delayed fades never set their views to alpha 0 before the delay. A delayed object animator probably does not apply its start value until the delay ends. During the wait, the bubble and circle keep whatever alpha they already had, usually 1 on a freshly inflated row. They are visible, then snap to 0, then fade back in. The avatar has no delay, so its start value applies at once and it does not flash the same way.

I want a real sequence. The avatar drops in, the bubble follows one stagger step later, and the circle follows one step after the bubble. The circle is already filled, and every animated view starts transparent. This is a rework of how this reward reveals itself, so it belongs in this class and not in the shared base.

For the stagger I keep the existing increment of delayMultiplier, so the bubble's delay is exactly what both views get now. The circle gets one more delayValue on top. With delayMultiplier 0 passed in and delayValue 200, both views currently wait 200 ms. Under the new lines the bubble waits 200 ms and the circle waits 400 ms. With delayMultiplier 2 and delayValue 150, both currently wait 450 ms. The bubble will still wait 450 ms and the circle 600 ms. I compute both delays into locals once, right after the increment, so the chain reads plainly. I also name the two durations as int constants, since setDuration is called with int literals today, and I keep the values 400 and 300.

I set the level image before the animations are built. This is the smallest way to make sure the circle has its image when its fade begins. The downloader probably completes asynchronously, so this cannot guarantee the bitmap is there on a slow network. Still, it requests the image as early as this reward can and gives it at least the full stagger of the circle before it appears. Waiting on a download callback would need API I do not have here, so I leave that out.

The visibility work moves back into setVisibilities, which execute already calls first. There the avatar and planet are set visible, and the avatar, the info container and the level circle are set to alpha 0. This way nothing shows before its own fade. The cash views stay untouched, and I keep that comment. The comment in animate about doing visibility there becomes false, so it goes away. The file header, which says the bubble and circle share a stagger delay and that visibility lives in animate, is rewritten to describe the new sequence. The execute javadoc still holds, because the step order does not change. Calling setAlpha on the avatar is harmless, because its own animation starts at once from 0 to 1.

For edge cases, with delayValue 0 all three views start together, as they do now. That is still correct, only without a stagger. A negative delayValue would pass a negative start delay exactly as the current code does, so I leave it as it is. Planet loading and avatar loading stay in animate with the same arguments, including the null second argument for both shirt addresses. The fragment still builds the strategy with the same five arguments and calls execute, so nothing changes for it. Only the on-screen timing differs, and the delayMultiplier field ends at the same value as today.

A test should pin several things. After setVisibilities, the three animated views have alpha 0 and the avatar and planet are visible. For a given delayMultiplier and delayValue, the bubble's start delay equals (delayMultiplier + 1) * delayValue and the circle's equals (delayMultiplier + 2) * delayValue. The level image is requested before start is called. The avatar and fade durations should stay at 400 and 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a player reward: it writes the player's full name and the getPtosPartido value, and shows
  * the avatar over the current user's planet. The avatar gets shirt and back-shirt images for the
- * player's real team. Three animations then run: the avatar drops in, while the info bubble and
- * the level circle fade in after the same stagger delay. Visibility work happens inside animate
- * instead of setVisibilities.
+ * player's real team. The reveal then runs as a sequence: the avatar drops in, the info bubble
+ * fades in one stagger step later, and the level circle fades in one step after the bubble, with
+ * its level image already requested. The animated views are made visible and reset to fully
+ * transparent in setVisibilities, so none of them shows before its own fade begins.
  */
 package com.fennenex.core.roadtoring.displayrewardstrategy;
 
@@ -17,6 +18,9 @@
 import com.fennenex.nbamanager15.R;
 
 public class PlayerDisplayRewardStrategy extends AbstractDisplayRewardStrategy {
+
+    private static final int AVATAR_DROP_DURATION = 400;
+    private static final int FADE_IN_DURATION = 300;
 
     public PlayerDisplayRewardStrategy(View premiosView, Premio_ premio, int delayMultiplier, int delayValue, Context context) {
         super(premiosView, premio, delayMultiplier, delayValue, context);
@@ -32,14 +36,17 @@
     @Override
     public void setVisibilities() {
         // The cash views belong to a cash prize shown beside this one, so they are left as they are.
+        // Only the views this reward shows are touched: they are made visible, and the animated ones
+        // start fully transparent so each stays hidden until its own fade begins.
+        playerAvatar.setVisibility(View.VISIBLE);
+        planetView.setVisibility(View.VISIBLE);
+        playerAvatar.setAlpha(0f);
+        playerInfoContainer.setAlpha(0f);
+        playerLevelCircle.setAlpha(0f);
     }
 
     @Override
     public void animate() {
-        // The avatar and planet are made visible here, at the start of animate, because
-        // setVisibilities does nothing for this kind of reward.
-        playerAvatar.setVisibility(View.VISIBLE);
-        planetView.setVisibility(View.VISIBLE);
         planetView.loadPlanetImage(Usuario.getInstance().getPlanetId());
         // Both shirt addresses come from the player's real team id, with null passed as the second
         // argument.
@@ -48,29 +55,31 @@
                 ImageDownloader.getInstance().getDownloaderShirt().getUrl(premio.getDatos().getIdEquipoReal(), null),
                 ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(premio.getDatos().getIdEquipoReal(), null));
 
-        // Incremented before use, so the info bubble and the level circle both wait (value passed
-        // in + 1) * delayValue and appear together.
+        // The level image is requested before any fade starts, so the circle has the whole stagger
+        // to receive it before it becomes visible.
+        ImageDownloader.getInstance().getDownloaderLevel().setImage(playerLevelCircle, premio.getDatos().getNivel());
+
+        // Incremented before use, so the info bubble waits (value passed in + 1) * delayValue and
+        // the level circle waits one more delayValue after the bubble.
         delayMultiplier++;
+        int infoDelay = delayMultiplier * delayValue;
+        int levelDelay = (delayMultiplier + 1) * delayValue;
 
         new SimpleAnimation()
                 .newAnimation(playerAvatar, "translationY", -context.getResources().getDimensionPixelSize(R.dimen._100dp), 0)
-                .setDuration(400)
+                .setDuration(AVATAR_DROP_DURATION)
                 .addAnimation("alpha", 0, 1)
                 .playWithLast()
 
                 .newAnimation(playerInfoContainer, "alpha", 0, 1)
-                .setDuration(300)
-                .setStartDelay(delayMultiplier * delayValue)
+                .setDuration(FADE_IN_DURATION)
+                .setStartDelay(infoDelay)
 
                 .newAnimation(playerLevelCircle, "alpha", 0, 1)
-                .setDuration(300)
-                .setStartDelay(delayMultiplier * delayValue)
+                .setDuration(FADE_IN_DURATION)
+                .setStartDelay(levelDelay)
 
                 .start();
-
-        // The level image is set after the animations have started, and the circle is still fading
-        // in when it arrives.
-        ImageDownloader.getInstance().getDownloaderLevel().setImage(playerLevelCircle, premio.getDatos().getNivel());
     }
 
     /**
